The saved areas list always shows every saved area, in the order of the backing list. A user with many measurements has to scroll through all of them to find one by name, because the adapter offers no way to narrow the rows.

Let the adapter narrow its rows to the areas whose title contains a given search text, ignoring case and surrounding spaces. Blank text should bring every area back. The backing list must keep all its areas in their order, deleting from a narrowed list must still report the right area, and existing callers should see no difference until they search.

At present the adapter's rows are the backing list, one to one. getItemCount returns areaList.size, and onBindViewHolder reads areaList[position] before it fills in the title and the measurements. Every saved area therefore always has a row, and nothing stands between the list and the screen where a search could apply. The title is already the first field that each row shows, so it is the natural thing to search by.

The shortcut would be to remove the non-matching areas from areaList and refresh. I rule that out because areaList is the very list that the caller passes in. SavedAreaFragment builds the adapter from its own listOfSavedAreas, so taking areas out for a search would also take them out of the fragment's data. The search has to be a view over the list that leaves the list itself alone.

The next question is whether to store the matching areas or work them out when they are needed. A stored copy would be cheaper to read, but the caller owns areaList and probably removes an area from it after a delete. A stored copy would then still hold the deleted area, and the adapter would have no signal to rebuild it. I prefer to keep only the search text, in titleQuery, and to derive the shown areas from areaList on every call. That costs a pass over the list for each count and each bind while a search is active. For areas that a user has saved by hand this should be acceptable, and without a search shownAreas simply returns areaList.

Take three areas titled "Garden", "North field" and "Garage", in that order. Today the count is 3, and position 1 binds "North field", whatever the user is looking for. After filterByTitle("gar") the count is 2, position 0 binds "Garden" and position 1 binds "Garage". After filterByTitle("  ") the trimmed text is empty, so the count is 3 again and position 1 is "North field" once more.

RecyclerView also has to learn which rows changed. Calling notifyDataSetChanged would work, but it rebinds everything on each keystroke and loses the row animations. Instead I walk areaList once and compare whether each area matched the previous text with whether it matches the new one. The position counter advances only past areas that are shown under the new text, so each notification refers to the list as it stands after the earlier notifications. Going from no search to "gar", "Garden" moves the counter to 1, "North field" is reported as removed at 1, and "Garage" then takes that place. Clearing the search reports a single insertion at 1. Repeating the same search reports nothing.

Deletion needs care, because a row's position no longer equals its index in areaList. The delete handler is already safe here. It is built with the savedArea that was bound, and onDeleteClicked passes savedArea.id to the listener, so no position is involved. In the "gar" example, the icon in the second row reports the id of "Garage". I only extend the comment there, so that nobody later swaps the captured area for a position lookup.

What does change is the meaning of positions for a caller that refreshes after a delete. notifyDataSetChanged stays correct during a search. A notifyItemRemoved call with an index into areaList would be wrong during a search, although it is still right when titleQuery is empty. How the fragment refreshes still has to be checked before it offers a search field, so I state this rule in the KDoc of filterByTitle. The constructor and the listener interface stay as they are, and titleQuery starts empty, so the fragment's current use behaves as before.

Two smaller cases remain. I do not know whether title can be null, so matchesTitle uses a safe call: an area without a title has no match for a real search text, but it is shown when the text is empty. The empty check therefore has to come before the title is read. If nothing matches, the count is 0, and the caller can use getItemCount to decide on an empty message.

A test should pin down the count and the order of the shown areas for a mixed-case search, for text with surrounding spaces, for blank text and for text that matches nothing. It should also record the notifications with an AdapterDataObserver when going from "gar" to "gard" to empty, remove an area from the backing list during a search and check the new count, and confirm that searching leaves the backing list untouched.

@@ -3,7 +3,9 @@
  * carrying a delete icon. onCreateViewHolder inflates the row layout and the holder looks up its
  * views once; onBindViewHolder copies the saved area's fields into them and wires the delete icon.
  * Deleting only reports the area's id to the listener; the adapter never changes areaList itself,
- * so removing the row and refreshing the list are left to the caller.
+ * so removing the row and refreshing the list are left to the caller. filterByTitle narrows the
+ * rows to the areas whose title contains a search text. areaList still keeps every area, and the
+ * shown rows are worked out from it on each call, so they follow any change the caller makes there.
  */
 package com.dratara.satellite.map.navigation.adapter
 
@@ -23,6 +25,11 @@
     private val deleteListener: OnSavedAreaDeleteListener
 ) : RecyclerView.Adapter<SavedAreaAdapter.ViewHolder>() {
 
+    /**
+     * Trimmed text that the shown titles contain. Empty while every area is shown.
+     */
+    private var titleQuery: String = ""
+
 
     interface OnSavedAreaDeleteListener {
         fun onSavedAreaDelete(id: Int)
@@ -41,11 +48,11 @@
     }
 
     override fun getItemCount(): Int {
-        return areaList.size
+        return shownAreas().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val savedArea: SavedArea = areaList[position]
+        val savedArea: SavedArea = shownAreas()[position]
         holder.textViewTitle.text = savedArea.title
         holder.textViewKm.text = savedArea.kilometer
         holder.textViewCm.text = savedArea.centimeter
@@ -53,7 +60,8 @@
         holder.textViewDate.text = savedArea.date
         with(ExtensionUtils) {
             // The handler is built for the saved area bound here, so it carries that area rather
-            // than looking up a position at click time.
+            // than looking up a position at click time. A position would also be wrong as an index
+            // into areaList while a title filter is active.
             holder.deleteSavedArea.setOnOneClickListener(action = MultiActionFunction(5, this@SavedAreaAdapter, savedArea)::invoke)
         }
         // Marks this holder as not recyclable, so RecyclerView will not reuse it for another
@@ -69,6 +77,40 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Shows only the areas whose title contains [query], ignoring case and surrounding spaces.
+     * A blank [query] shows every area again. Only rows that appear or disappear are notified.
+     *
+     * While a filter is active, adapter positions count the shown rows and are not indexes into
+     * areaList. A caller that changes areaList then has to notify with shown positions, or with
+     * notifyDataSetChanged.
+     */
+    fun filterByTitle(query: String) {
+        val previousQuery = titleQuery
+        titleQuery = query.trim()
+        // Counts the rows already settled, so each notification fits the list left by the last one.
+        var position = 0
+        for (area in areaList) {
+            val wasShown = matchesTitle(area, previousQuery)
+            val isShown = matchesTitle(area, titleQuery)
+            when {
+                isShown && !wasShown -> notifyItemInserted(position)
+                wasShown && !isShown -> notifyItemRemoved(position)
+            }
+            if (isShown) position++
+        }
+    }
+
+    private fun shownAreas(): List<SavedArea> {
+        if (titleQuery.isEmpty()) return areaList
+        return areaList.filter { matchesTitle(it, titleQuery) }
+    }
+
+    private fun matchesTitle(area: SavedArea, query: String): Boolean {
+        if (query.isEmpty()) return true
+        return area.title?.contains(query, ignoreCase = true) == true
+    }
+
     companion object {
         @JvmStatic
         fun onDeleteClicked(adapter: SavedAreaAdapter, savedArea: SavedArea, view: View): Unit? = with(adapter) {
